The Redisson lock auto-configuration can only work when the context holds exactly one RedissonClient, or one marked primary. An application that defines several clients, for example one for caching and one for locking, cannot tell the lock factory which one to use, and startup fails. Add a setting, spring.lock.redisson.client-bean-name, that names the client bean to use. When the setting is absent, single-client setups must behave exactly as they do today.

The nested LockFactoryAutoConfiguration is guarded by @ConditionalOnBean(RedissonClient.class), so it also activates when the context holds two or more RedissonClient beans. The defaultLockFactory method then asks for a plain RedissonClient parameter, and Spring has to resolve it by type. With two clients, say cacheRedisson and lockRedisson, and neither marked primary, that resolution has no unique candidate. The factory bean cannot be created, and the whole context fails to start. The only way out today is to mark one client primary, which forces that choice on every other consumer in the application, or to define defaultLockFactory by hand. That second route also throws away the handler bean, because the nested class backs off entirely.

What I want is an explicit choice that concerns only locking. The factory method will keep its name and bean name. Instead of a directly injected client, it takes the BeanFactory, an ObjectProvider<RedissonClient> and the Environment. It reads spring.lock.redisson.client-bean-name. If that holds text, I trim it and call beanFactory.getBean(name, RedissonClient.class), so the named bean must exist and must be a RedissonClient. If it is unset or blank, which StringUtils.hasText covers, I call getObject() on the provider. That resolves the client by type, as the injected parameter does now: one client or a primary one works, and an ambiguous set fails as it did before. I keep the provider parameter named redissonClient so that Spring's by-name fallback probably resolves the same bean it would pick today.

I considered two other approaches the code suggests. One is adding @ConditionalOnSingleCandidate to the nested class. That would only turn the startup failure into a silently missing lock factory, and it gives no way to pick a client. The other is an @Qualifier on the parameter. That hard-codes a bean name in library code. A property is the usual auto-configuration lever, and it leaves the RedissonLockFactory constructor alone. The existing comment says this factory takes no Environment, and that stays true of the constructor. I extend the comment so it is clear the Environment is read here only to choose the client. The class header also says the handler is passed "with the client", so I reword it to describe how the client is chosen.

Here are two examples. With a single bean named redissonClient and no property, the current code injects it and the new code returns the same bean from getObject(), so nothing changes. With cacheRedisson and lockRedisson and the property set to lockRedisson, the current code fails while creating defaultLockFactory. The new code builds the factory around lockRedisson and leaves cacheRedisson untouched.

There are some edge cases. A name that does not exist raises NoSuchBeanDefinitionException, and a bean of another type raises BeanNotOfRequiredTypeException. Both are loud failures, which is right for a misconfiguration. Surrounding whitespace in the value is ignored. The outer conditions on spring.lock.type and the classpath stay as they are, and so does the missing-bean check on defaultLockFactory. The new Spring imports all come from libraries the file already depends on.

Tests should pin down four things. With one client and no property, the factory exists as before. With two clients and the property set, the context starts. With two clients and no property, startup still fails. With a property naming an unknown bean, startup fails too. The existing runner in the lock auto-configuration test can probably host these cases with extra user configurations.

@@ -2,12 +2,15 @@
  * Registers Redisson-backed lock beans when spring.lock.type is redisson, the lock and Redisson
  * classes are on the classpath and a RedissonClient bean exists. It is ordered after
  * RedissonAutoConfiguration, so a client defined there can satisfy the bean condition, and ahead
- * of LockAutoConfiguration. The nested configuration creates a handler and passes it with the
- * client to a factory named defaultLockFactory.
+ * of LockAutoConfiguration. The nested configuration creates a handler and passes it, together
+ * with the RedissonClient named by spring.lock.redisson.client-bean-name or, when that is unset,
+ * the single or primary RedissonClient, to a factory named defaultLockFactory.
  */
 package org.zenritec.autoconfigure.lock.redis;
 
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -16,6 +19,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.zenritec.autoconfigure.lock.LockAutoConfiguration;
 import org.zenritec.autoconfigure.redis.RedissonAutoConfiguration;
 import org.zenritec.lock.base.LockFactory;
@@ -41,12 +46,30 @@
             return new RedissonLockHandler();
         }
 
+        private static final String CLIENT_BEAN_NAME_PROPERTY = "spring.lock.redisson.client-bean-name";
+
         // Unlike the Redis-template factory, this one takes only the client and the handler: no
-        // pool size and no Environment.
+        // pool size and no Environment. The Environment is read here only to choose the client
+        // when more than one RedissonClient bean is defined.
         @Bean(name = {"defaultLockFactory"})
-        protected RedissonLockFactory redissonLockFactory(RedissonClient redissonClient,
+        protected RedissonLockFactory redissonLockFactory(BeanFactory beanFactory,
+                                                          ObjectProvider<RedissonClient> redissonClient,
+                                                          Environment environment,
                                                           RedissonLockHandler redissonLockHandler) {
-            return new RedissonLockFactory(redissonClient, redissonLockHandler);
+            RedissonClient client = resolveRedissonClient(beanFactory, redissonClient, environment);
+            return new RedissonLockFactory(client, redissonLockHandler);
+        }
+
+        // With spring.lock.redisson.client-bean-name set, the named bean is used and must be a
+        // RedissonClient; otherwise the single or primary RedissonClient is used, as before.
+        private RedissonClient resolveRedissonClient(BeanFactory beanFactory,
+                                                     ObjectProvider<RedissonClient> redissonClient,
+                                                     Environment environment) {
+            String clientBeanName = environment.getProperty(CLIENT_BEAN_NAME_PROPERTY);
+            if (StringUtils.hasText(clientBeanName)) {
+                return beanFactory.getBean(clientBeanName.trim(), RedissonClient.class);
+            }
+            return redissonClient.getObject();
         }
     }
 }
